The array round-trip helper in the SOAP array tests only marshals under a root that declares xsd. A real SOAP body usually already binds the SOAP encoding namespace to a prefix. Nothing checks that marshalled arrays still read back correctly when the enclosing element already declares that namespace.

Today `roundTrip` builds a fresh document whose root is a no-namespace `a` element carrying only an `xmlns:xsd` declaration. It hands that root to `ArrayMarshaller`, serializes it, re-parses the text namespace-aware, and unmarshals it. So every round trip starts with the SOAP encoding namespace unbound. The marshaller then has to introduce its own binding for the `itemType` and `arraySize` attributes. The case where a surrounding envelope has already bound `ENC`, here to the prefix `e` that the `read` helper also uses, is never exercised. That case is where a prefix clash or a duplicate declaration would show up.

I want the helper to optionally pre-declare the encoding namespace, rather than write a second near-copy of the helper. So `roundTrip(Object)` becomes a thin wrapper over `roundTrip(Object, boolean)`. It passes false, so the existing `arraysRoundTrip` cases run exactly as before. With true, the root additionally gets `xmlns:e` bound to `ENC` through the same `setAttributeNS` call on the xmlns namespace already used for xsd. The comment that says only xsd is declared becomes false for the new path, so I reword it to cover both.

The new test repeats two representative shapes under the pre-bound root. The one-dimensional `int[] {7, -3}` checks that the item type and size attributes are found. The 2 by 3 `String[][]` checks that the dimensions still survive. Under the current helper there is no way to ask for this setup at all. With the option set, the serialized root carries both `xmlns:xsd` and `xmlns:e`, and unmarshalling must still yield `{7, -3}` and the 2 by 3 strings. If the marshaller emitted a conflicting declaration for `e`, the transformer or the re-parse would probably fail, or the attributes would land in the wrong namespace, and the assertions would catch that.

I leave the existing assertions untouched and keep the false path byte-for-byte equivalent to today's helper. The document factory in `roundTrip` stays non-namespace-aware, as before; `createElementNS` and `setAttributeNS` still record namespaces on the built tree.

@@ -39,11 +39,19 @@
 
     /** Marshals under a root declaring xsd, serializes, re-parses and unmarshals. */
     private static Object roundTrip(Object array) throws Exception {
+        return roundTrip(array, false);
+    }
+
+    /** As above; when declareEnc is set the root also binds the encoding namespace to e. */
+    private static Object roundTrip(Object array, boolean declareEnc) throws Exception {
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // A root with no namespace; only xsd is declared, so the serialized text binds it on
-        // re-parse.
+        // A root with no namespace; xsd (and e, if asked) is declared, so the serialized text
+        // binds it on re-parse.
         Element root = d.createElementNS(null, "a");
         root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+        if (declareEnc) {
+            root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:e", ENC);
+        }
         d.appendChild(root);
         new ArrayMarshaller().marshal(array, root);
         StringWriter w = new StringWriter();
@@ -63,6 +71,14 @@
         // A 2 by 3 array, to check that the dimensions survive the round trip.
         String[][] s = {{"a", "b", "c"}, {"d", "e", "f"}};
         assertArrayEquals(s, (String[][]) roundTrip(s));
+    }
+
+    @Test
+    public void arraysRoundTripUnderEncodingRoot() throws Exception {
+        // With the encoding namespace already bound on the root, arrays still read back the same.
+        assertArrayEquals(new int[] {7, -3}, (int[]) roundTrip(new int[] {7, -3}, true));
+        String[][] s = {{"a", "b", "c"}, {"d", "e", "f"}};
+        assertArrayEquals(s, (String[][]) roundTrip(s, true));
     }
 
     @Test
